VoteView only draws a sensible approval/opposition split when setWeightForView gets a ratio between 0 and 1. An item with no votes can easily produce a NaN ratio (zero divided by zero), and then both bars collapse to nothing. A ratio above 1 or below 0 makes one bar wider than the row. Setting a ratio also discards any margins or gravity that the layout gives the bars.

An undefined ratio should show two equal halves, and an out-of-range ratio should count as the nearest end. Setting the split should leave the bars' margins and gravity alone. Ratios from 0 to 1 must keep their present proportions.

setWeightForView passes its argument straight into the layout. The approval bar gets scaleApproveOf as its weight and the opposition bar gets 1-scaleApproveOf, each in a new LayoutParams with zero width and MATCH_PARENT height. For a ratio such as 0.7 this is right: the weights are 0.7 and 0.3, and the row is split in that proportion. Nothing in the method considers a ratio for which this arithmetic makes no sense.

The most natural bad input is NaN. The parameter is a share of approvals, so a caller probably computes it by dividing the approvals by the total number of votes. With float operands and no votes yet, that is 0f/0f, which is NaN. Then 1-scaleApproveOf is NaN too, so both bars carry a NaN weight. LinearLayout only hands out space to children whose weight is greater than zero, and NaN fails that comparison. Both bars keep their declared width of 0, so the row appears empty along with its labels.

Finite values outside the range fail differently. With 1.2f, the approval weight is 1.2 and the opposition weight is about -0.2. The two still sum to about 1, so the approval bar receives roughly 1.2 times the available width and runs past the end of the row, while the opposition bar gets nothing. With -0.1f the roles are reversed, and the opposition bar gets a weight of 1.1. I want 1.2f to give 1 and 0, and -0.1f to give 0 and 1.

For NaN I choose an even split, because with no votes neither side leads. Returning early would be the other obvious choice, and setApproveOf does something similar when it ignores empty text. For a ratio, however, that would leave the bars at whatever split was set before. If the view is reused for another item, it would show the earlier item's proportions, which is worse than a neutral half and half. Falling back to 0 would be wrong as well, since it would show a full opposition bar when nobody has voted.

The order of the checks matters. coerceIn works by comparison, and NaN compares false against both bounds, so clamping alone would let NaN through unchanged. I therefore test isNaN first and clamp afterwards. The infinities need no separate case: positive infinity clamps to 1 and negative infinity clamps to 0. The opposition weight must be derived from the cleaned approval weight rather than from the raw argument, so that the two weights always add up to 1.

The second fault lies in how the weight is applied. A new LayoutParams starts with zero margins and no gravity, so the first call to setWeightForView throws away anything the inflated layout specified for those. A method that sets the ratio has no reason to reset them. I reuse the bar's current LayoutParams when they are of the LinearLayout type and change only the width, height and weight. If they are missing or of another type, I create new ones, which is what happens on every call today. Width 0 and MATCH_PARENT height are still set each time, so those two values do not depend on what the layout declares.

Assigning the params back to bar.layoutParams is necessary even when the object is the same one. Changing the fields alone does not schedule a layout pass, whereas the layoutParams setter requests one. Both bars need identical treatment, so one private helper takes the bar and its weight. It accepts a null bar and returns, which preserves the present rule that a child that was not found is skipped. The ratio cleanup gets its own small function, because it is a decision about votes rather than about layout.

For callers, the signature of setWeightForView stays the same, and every ratio from 0 to 1 yields the same two weights as before. At exactly 1 the opposition bar still has weight 0 and no width. I leave that alone, because a minimum width would distort valid ratios. One visible difference is possible with valid input: if view_vote_item gives the bars margins or gravity, these now survive the call, so the spacing may change slightly. That layout still has to be checked for such attributes, but honouring them is the intended result.

A test should inflate a VoteView, call setWeightForView and read the weights from the LayoutParams of the two bars. It should pin down 0.7f giving 0.7 and 0.3 within a small tolerance, Float.NaN giving 0.5 and 0.5, 1.2f giving 1 and 0, and -0.1f giving 0 and 1. Another case should set a margin on a bar, apply a ratio and assert that the margin is unchanged while the width is 0 and the height is MATCH_PARENT. A last case should pass NaN after 0.7f, to show that the old split does not linger.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows an approval bar and an opposition bar split by layout weight, each
  * with a text label. All constructors chain to the three-argument one, which inflates the item
  * layout and finds the four child views. The setters then change the weights and the texts, and
- * each setter skips any child that was not found.
+ * each setter skips any child that was not found. The two weights always add up to 1, whatever
+ * ratio is passed in, and setting them leaves the margins and gravity of the bars alone.
  */
 package com.melbelix.fatcoupon.widget
 
@@ -22,6 +23,11 @@
     private var item_vote_tv_no: TextView?=null
     //是否显示该view
     private var isViewAble:Boolean=false
+
+    companion object {
+        // Approval share shown when the ratio is undefined, for example when nobody has voted.
+        private const val EVEN_SPLIT=0.5f
+    }
 
     constructor(mContext:Context):this(mContext,null)
 
@@ -53,17 +59,25 @@
         }
     }
 
+    /**
+     * Splits the row between the two bars. scaleApproveOf is the approval share from 0 to 1.
+     * A value outside that range counts as the nearest end, and NaN gives two equal halves.
+     */
     fun setWeightForView(scaleApproveOf:Float){
         //设置赞成票，反对票比例
-        if (item_vote_lr_yes!=null){
-            // Zero width with weights splits the row in proportion, so 0.7 gives the approval bar
-            // 0.7 and the opposition bar 0.3.
-            item_vote_lr_yes?.layoutParams= LayoutParams(0, LayoutParams.MATCH_PARENT,scaleApproveOf)
+        // The opposition weight comes from the cleaned approval weight, so 0.7 gives the approval
+        // bar 0.7 and the opposition bar 0.3, and neither weight can be negative.
+        val approveWeight=toApproveWeight(scaleApproveOf)
+        applyWeight(item_vote_lr_yes,approveWeight)
+        applyWeight(item_vote_lr_no,1-approveWeight)
+    }
+
+    private fun toApproveWeight(scaleApproveOf:Float):Float{
+        // coerceIn lets NaN through, so it has to be handled first.
+        if (scaleApproveOf.isNaN()){
+            return EVEN_SPLIT
         }
-
-        if (item_vote_lr_no!=null){
-            item_vote_lr_no?.layoutParams= LayoutParams(0, LayoutParams.MATCH_PARENT,1-scaleApproveOf)
-        }
+        return scaleApproveOf.coerceIn(0f,1f)
     }
 
     fun setApproveOf(approveOfText:String?){
@@ -87,4 +101,19 @@
             item_vote_tv_no?.text=opposeText
         }
     }
+
+    private fun applyWeight(bar:LinearLayout?,barWeight:Float){
+        if (bar==null){
+            return
+        }
+        // Reuse the current params so that margins and gravity from the layout are kept.
+        val params:LayoutParams=(bar.layoutParams as? LayoutParams)
+                ?: LayoutParams(0, LayoutParams.MATCH_PARENT)
+        // Zero width with weights splits the row in proportion.
+        params.width=0
+        params.height=LayoutParams.MATCH_PARENT
+        params.weight=barWeight
+        // Assigning the params again requests the layout pass.
+        bar.layoutParams=params
+    }
 }
